When an artist is removed from favorites, the list rebinds the entire row just to hide one small badge. The texts are set again, the placeholder is set up again and the cover is requested again, so the picture can flicker although nothing about it has changed.

Removing a favorite should affect only the badge. The badge should fade out briefly in place, while the cover and the texts stay untouched. While it fades, the badge must not accept another tap. Rows that are reused for other artists must still show the correct badge, fully opaque. Existing callers should not have to change.

removeFavoriteIcon sets isFavorite to false on the model and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so the row goes through the complete onBindViewHolder. That method sets title and subtitle, calls setupPlaceholder on the image, and starts a new Glide load of item.pictureUrl. Of all this work, only the badge branch produces a different result.

The cost is visible as well as wasted. setupPlaceholder probably puts a default icon into the ImageView, so the loaded cover is replaced until Glide delivers it again. Even with a fast memory cache hit, the default item animator normally cross-fades the old and new versions of a row on a change without a payload. The user taps a small badge and sees the whole row blink.

RecyclerView's answer to this is a change payload. If removeFavoriteIcon passes one, the three-argument onBindViewHolder can recognise it and touch only the badge. The default animator also keeps the same holder when a payload is present, which is what makes a fade on the existing view possible. The alternative of looking up the holder from the adapter and hiding its badge directly would need a reference to the RecyclerView and would still need a fallback for rows that are off screen. With a payload, RecyclerView handles that case itself: a row without a bound holder simply gets a full bind later, and the model flag is already false by then.

The payload branch has to be strict. An empty payload list means a full bind, and all returns true on an empty list, so I check isNotEmpty first. Any payload other than FAVORITE_PAYLOAD also goes to super, which by default leads to the ordinary two-argument bind. The branch reads isFavorite from the model instead of assuming that it is false, because the models are mutable and the flag could be set again before the bind runs.

Both binds should share one badge routine, bindFavoriteIcon, because the fade adds state that a recycled holder can carry over. Today the if/else sets visibility in both directions for exactly that reason. With a fade, alpha needs the same care. The routine therefore cancels any running animation first, and on every path that does not fade it sets alpha back to 1f before it chooses makeVisible or makeGone. An action given to withEndAction does not run after a cancel, so an old fade cannot hide the badge of the next artist bound to that holder.

Taps need attention too, since a fading badge stays on screen for 150 milliseconds and its listener would still call favoriteClickListener. Making it non-clickable would let the touch fall through to the row and trigger clickListener, which is worse. Disabling the view is better, because a disabled view that is still clickable consumes the touch and does nothing with it. I set isEnabled from item.isFavorite on every bind, so a holder reused for a favorite artist accepts taps again.

Take position 3 with isFavorite true and its cover loaded. Under the present lines, removeFavoriteIcon(3) sets the flag to false, and the following bind assigns both texts, calls setupPlaceholder, starts a Glide load and calls makeGone on the badge. Under the new lines, the same call sets the flag to false and delivers FAVORITE_PAYLOAD. The bind then leaves the texts and the image alone, disables the badge, animates its alpha from 1 to 0 over 150 milliseconds, and finally calls makeGone. If the same holder is later bound in full to an artist whose isFavorite is true, its alpha returns to 1f and the badge is visible and enabled.

If removeFavoriteIcon is called for a row whose badge is already gone, the visibility check skips the animation and makeGone is simply applied again. A second call during a fade continues from the current alpha instead of jumping back to full opacity. CompilationActivity, GenreActivity and MainFragment all call removeFavoriteIcon(position), and that signature stays the same, as does the exception for an index outside the list.

A test should bind a favorite row, deliver the payload and check that the image and texts are not assigned again, that the badge is disabled at once, and that it is gone after the fade. A second case should rebind the holder in full to another favorite artist in the middle of the fade and check that the badge stays visible with alpha 1f. A third should pass an empty payload list and expect the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds artist rows with a title, a formatted track count as subtitle, a cover image and a small
  * favorite badge. Taps on the row and on the badge go to separate callbacks with the row position.
- * removeFavoriteIcon clears the flag on the model itself and refreshes only that row, so the next
- * bind hides the badge.
+ * removeFavoriteIcon clears the flag on the model itself and refreshes only the badge of that row,
+ * which fades out in place while the cover image and the texts stay as they are.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -34,13 +34,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A change that carries only FAVORITE_PAYLOAD touches nothing but the badge. Everything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            bindFavoriteIcon(holder, items[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         holder.title.text = item.title
         holder.subtitle.text = getTracksCount(holder.itemView, item.melodiesAmount)
 
-        // Optional default icon
+        // Optional default icon. A badge-only change skips this, so the loaded cover stays in place.
         setupPlaceholder(holder.image)
         Glide.with(holder.itemView).load(item.pictureUrl).into(holder.image)
 
@@ -48,10 +60,7 @@
             clickListener(position)
         }
 
-        // Setting both states matters because a recycled holder may still show the badge from
-        // another artist.
-        if(item.isFavorite) holder.favoriteIcon.makeVisible()
-        else holder.favoriteIcon.makeGone()
+        bindFavoriteIcon(holder, item, animate = false)
 
         holder.favoriteIcon.setOnClickListener {
             favoriteClickListener(position)
@@ -59,12 +68,35 @@
     }
 
     /**
-     * The list is read-only but its models are mutable. notifyItemChanged rebinds only this
-     * position, and an index outside the list throws on the lookup.
+     * The list is read-only but its models are mutable. The payload limits the rebind of this
+     * position to the badge, and an index outside the list throws on the lookup.
      */
     fun removeFavoriteIcon(position: Int) {
         items[position].isFavorite = false
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Setting both states matters because a recycled holder may still show the badge from another
+     * artist, or may be in the middle of its fade. A badge without the flag is disabled, so it
+     * swallows taps while it fades instead of asking for a second removal.
+     */
+    private fun bindFavoriteIcon(holder: ViewHolder, item: ArtistModel, animate: Boolean) {
+        val icon = holder.favoriteIcon
+        icon.animate().cancel()
+        icon.isEnabled = item.isFavorite
+
+        if(animate && !item.isFavorite && icon.visibility == View.VISIBLE) {
+            icon.animate()
+                .alpha(0f)
+                .setDuration(FAVORITE_FADE_DURATION)
+                .withEndAction { icon.makeGone() }
+            return
+        }
+
+        icon.alpha = 1f
+        if(item.isFavorite) icon.makeVisible()
+        else icon.makeGone()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,4 +105,9 @@
         val image: ImageView = view.findViewById(R.id.image)
         val favoriteIcon: CardView = view.findViewById(R.id.favorite_icon_layout_small)
     }
+
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
+        const val FAVORITE_FADE_DURATION = 150L
+    }
 }
